On the withdrawal form, users who want to take out everything must read the available amount and retype it by hand, which is slow and error-prone. Let them tap the available amount line to fill in the full sum, say so on that line, and give a message when nothing is available.

In `init`, the form writes the available amount into `tvAvailableAmount` as plain text, and that line has no listener beside it; only `actionWithDrawal` gets one there. `withDrawal` reads the requested sum from `editMoney`, so somebody who wants the whole balance has to copy the figure digit by digit. Taking everything out is probably the most common request on this screen, since the live room income page opens it with exactly that available amount.

I make the existing amount line tappable instead of adding a separate button. A new button would need a layout change, while this line already shows the figure the user wants to copy. A tappable text is easy to miss, so the line gains a short hint after the amount. The tap only fills the field and submits nothing, because the account and name still have to be entered and the user may want to lower the sum.

The filled value should be `Pub.getPriceString(availableAmount)`, the same text the line displays, and not the raw argument. The two could differ in rounding or decimals, and the form's upper limit is probably taken from the formatted value too, which still has to be checked. Anything already typed is replaced, since the tap asks for the full amount. I place the cursor using the length of the field's own text, so an input filter that shortens the value cannot push the selection out of range. When the amount reads as zero or less, filling it in is pointless, so a toast says nothing is available and the field stays as it is.

With an available amount of "128.5", tapping the line today does nothing and `editMoney` stays empty; afterwards it holds the displayed figure, probably "128.50", with the cursor at the end. With "0", a tap does nothing today and afterwards shows the toast. A test should pin down both cases, that a previously typed sum is overwritten, and that the filled text equals the displayed figure.

@@ -58,13 +58,30 @@
     protected void init() {
         super.init();
         binding = FragmentWithDrawalBinding.bind(mContainer);
-        binding.tvAvailableAmount.setText(String.format("可提现金额：%s元", Pub.getPriceString(availableAmount)));
+        binding.tvAvailableAmount.setText(String.format("可提现金额：%s元（点击全部提现）", Pub.getPriceString(availableAmount)));
+        binding.tvAvailableAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
         binding.actionWithDrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withDrawal();
             }
         });
+    }
+
+    private void fillAvailableAmount() {
+        // Uses the formatted amount, so the field holds exactly what the user sees above it.
+        String amount = Pub.getPriceString(availableAmount);
+        if (Pub.getDouble(amount) <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        binding.editMoney.setText(amount);
+        binding.editMoney.setSelection(binding.editMoney.getText().length());
     }
 
     private void withDrawal() {
